The favourites list can only be read in one piece: the store hands back every saved post's JSON at once. A favourites screen that pages the way the feed does cannot ask for just the next batch, and it cannot ask how many favourites there are without loading them all. Two posts saved in the same millisecond also have no fixed order, so paging over them could repeat or skip a post. Add a way to read the favourites one page at a time, newest first, and a way to get their total count. The existing full list must keep working.

Today the store has one way to read favourites: all() runs "SELECT json FROM favorites ORDER BY saved DESC" and copies every row's JSON into an ArrayList. We know the feed code calls all() to rebuild the favourites list, so the whole table is read and decoded in one go whenever that list is built. There is no way to ask for only part of the favourites, and no way to ask how many there are without building the full list and taking its size.

What I want is a paged read that follows the order of all(): skip a given number of posts, then return at most a given number. I also want a count, so a list can tell whether another page exists or show a total. Both belong in this class, because it owns the table and the ordering rule, and callers should not have to rebuild either.

Paging exposes a weakness in the current ordering. ORDER BY saved DESC is the only sort key, and saved comes from System.currentTimeMillis(), so two posts saved in the same millisecond have no defined order between them. For a single full read this does not matter much. For pages it does: SQLite may return tied rows in a different order on the next query, so one post can end up on two pages while another appears on none. I add id DESC as a second key. Ids are the primary key, so the order becomes total and stays the same from one query to the next. I keep the clause in one private constant so all() and the paged read cannot drift apart.

For the paged query I put LIMIT and OFFSET directly into the SQL text instead of passing them as bind arguments. rawQuery binds every argument as a string, and I would rather not rely on SQLite converting text to an integer inside a LIMIT clause. The values are Java ints, so building the text from them cannot produce anything except a number. I reject negative values with an IllegalArgumentException. In SQLite a negative LIMIT means no limit, so a bad argument would otherwise return the whole table without any error. A limit of zero is allowed and gives an empty list. An offset past the end also gives an empty list, which is the natural signal that there are no more pages.

Both all() and the paged read loop over a cursor of JSON strings, so I move that loop into a private helper that takes the SQL. The helper keeps the existing try/finally that closes the cursor. all() keeps its name, signature and return type. It still returns every saved post's JSON, last saved first, so the feed code that iterates over it compiles and behaves as before. The only difference is that posts with equal saved times now come out in a fixed order, highest id first, where before their order was unspecified.

count() runs SELECT COUNT(*) and reads the first column. It follows the same try/finally cursor pattern as contains(). COUNT(*) always returns exactly one row, but I still check moveToFirst and fall back to 0, so the method never reads from an empty cursor.

The comment in put says that replacing an existing id moves it to the top of all. That is still true, and it now also puts the post at the start of the first page, so I update the comment to say so. I also extend the file header, which lists what the class offers, to mention paged reading and counting, and I note the tie-breaking rule in the class javadoc.

Here is an example. Say post 5 was saved at 1000 and posts 7 and 9 were both saved at 2000. Today all() returns 7 and 9 in either order, followed by 5. After the change all() returns 9, 7, 5. A page with offset 1 and limit 1 returns just 7. A page with offset 0 and limit 2 returns 9 and 7. A page with offset 3 and limit 2 returns an empty list. count() returns 3. If put is then called again for id 5, its saved time becomes the current time, and the first page of size 1 returns 5.

A test should pin down several things. Posts with equal saved times come back in id-descending order, both from all() and across page boundaries. Walking the pages until an empty one arrives yields exactly the contents of all(), with no repeats. Negative offset or limit throws. count() matches the size of all() after puts, replacing puts and removes. Re-putting an existing id does not change the count.

I do not change the schema, the database version, or what put, remove and contains do. The new methods only read the existing columns, so databases already on devices work as they are and onUpgrade needs no work.

@@ -2,7 +2,8 @@
  * SQLite store of favourite posts: one row per post id, holding the post's JSON text and the time
  * it was saved in milliseconds. A single helper is kept for the current application context.
  * FeedItem uses contains to set its flag, put and remove to save that flag, and all to rebuild the
- * favourites list with the newest first.
+ * favourites list with the newest first. page reads that same order a slice at a time, and count
+ * gives how many posts are saved, so a list can load favourites in pages as the feed does.
  */
 package com.galmedex.hobilendik.data;
 
@@ -18,8 +19,12 @@
 
 /**
  * The favourite posts: one table of post ids and the post's JSON as the API gave it.
+ * Posts saved in the same millisecond are ordered by id, highest first, so every read sees one
+ * fixed order and pages never repeat or skip a post.
  */
 class FavoritesDb extends SQLiteOpenHelper {
+
+    private static final String ORDER = " ORDER BY saved DESC, id DESC";
 
     private static FavoritesDb instance;
     private final Context context;
@@ -66,7 +71,7 @@
         values.put("json", json);
         values.put("saved", System.currentTimeMillis());
         // CONFLICT_REPLACE makes saving an existing id overwrite its JSON and refresh its saved
-        // time, which moves it to the top of all.
+        // time, which moves it to the top of all and to the start of the first page.
         getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -76,8 +81,34 @@
 
     /** The saved posts' JSON, the last saved first. */
     ArrayList<String> all() {
+        return read("SELECT json FROM favorites" + ORDER);
+    }
+
+    /**
+     * One page of the saved posts' JSON in the same order as all: at most limit posts, after
+     * skipping the first offset of them. A page past the end is empty.
+     */
+    ArrayList<String> page(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        return read("SELECT json FROM favorites" + ORDER + " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /** How many posts are saved. */
+    int count() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM favorites", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The first column of every row the query gives, as strings. */
+    private ArrayList<String> read(String sql) {
         ArrayList<String> posts = new ArrayList<String>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM favorites ORDER BY saved DESC", null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
                 posts.add(cursor.getString(0));
